Scrolling the function list in the sheet function popup repeats view lookup and padding work for every row it binds, even when the row is recycled. Recycled rows should only have their text refreshed, so scrolling stays cheap, and the list should look the same as today.

getView in FunctionListAdapter already reuses convertView, so inflation happens only for fresh rows. Everything after that check runs on every call, though: findViewById searches the row for tv_sheet_list_popup, and setPadding applies the same 0, 0, 0, 5 again. The list calls getView each time a row scrolls into view, so this is the path that runs most while a user flicks through function names. Only the text depends on position; the lookup result and the padding are fixed for the life of a row.

The cause is that the adapter keeps the text view in one field, m_tvItem, shared by all rows. It holds only the last row bound, so it cannot say which text view belongs to the recycled row passed in. The association has to live on the row itself, and the view's tag does that. A holder class is the usual form, but with a single child it would only wrap one reference, so I store the TextView directly as the tag. The field then has no purpose, and a local variable replaces it.

Take position 0 with a null convertView. Today the row is inflated, searched, given its text and padded; afterwards the same steps happen, plus storing the tag. Now take position 12 with the row first built for position 0. Today that row is searched and padded again before it is returned; afterwards the text view comes from getTag and only setText runs. In both cases the row shows the item at its position with a bottom padding of 5.

The tag is safe to rely on because every row this adapter inflates gets one before it is returned, and all rows use the same layout. Any other code that sets a tag on these rows would break the cast, which is unlikely but worth a quick check. A test should bind a fresh row, pass it back for another position, and confirm that the same view returns with the new text and the padding intact.

@@ -161,7 +161,6 @@
 	private class FunctionListAdapter extends BaseAdapter
 	{
 		private ArrayList<String> m_oListItem = new ArrayList<String>();
-		TextView m_tvItem = null;
 		private LayoutInflater m_oInflater;
 		
 		public FunctionListAdapter( Context context, ArrayList<String> alist )
@@ -192,16 +191,22 @@
 		@Override
 		public View getView( int position, View convertView, ViewGroup parent )
 		{
-			// Only a fresh view is inflated; the text view is looked up and rebound on each call
-			// and kept in m_tvItem.
+			// The text view is looked up and padded once per inflated row and kept as the row's tag,
+			// so a recycled row only has its text rebound.
+			TextView tvItem;
 			if (convertView == null)
 			{
 				convertView = m_oInflater.inflate( R.layout.sheet_list_popup, null );
-			}
-			
-			m_tvItem = (TextView)convertView.findViewById(R.id.tv_sheet_list_popup);
-			m_tvItem.setText( (String)getItem(position) );
-			m_tvItem.setPadding(0, 0, 0, 5);
+				tvItem = (TextView)convertView.findViewById(R.id.tv_sheet_list_popup);
+				tvItem.setPadding(0, 0, 0, 5);
+				convertView.setTag(tvItem);
+			}
+			else
+			{
+				tvItem = (TextView)convertView.getTag();
+			}
+			
+			tvItem.setText( (String)getItem(position) );
 			
 			return convertView;
 		}
